The two config-driven decisions in the event pipeline are hard to read and impossible to check on their own. Whether dispatch drops an event is worked out through a mutable flag nested four levels deep at the end of that method. Whether a kept event is batched lives inside the anonymous Runnable that postEventInternal posts. flushItems also repeats the OfferLoadTask construction in three places. I want each decision to be a standalone step that takes its inputs and returns an answer, and flush routing to read as one rule per mode. Every current outcome must stay exactly the same.

The end of dispatch decides whether the event is returned for queueing or dropped. It starts `isFiltered` at true and reassigns it inside nested ifs. Those branches cover the global disabled flag, a JSON list of allowed formats parsed inside a try/catch, and a filter map keyed by event type. To learn the result for one input I have to trace every branch to see which one leaves the flag alone. Nothing outside dispatch can ask the question, because the logic is interleaved with building and persisting the AdEvent.

The batching decision has the same problem, and it sits in a worse place: inside `run()` of the Runnable that postEventInternal posts to the handler. It walks the format-67 shortcut, the format-0 and empty-unit exclusions, the bid and extra token check, and a lookup in the app's batch filter map. It then passes a local `shouldBatch` to `add`. The only way to exercise it is to post an event and wait for the handler.

I want both decisions as static methods of the class that a same-package test can call directly. The filter decision becomes `isFilteredByConfig(eventType, base, resSetting, disabled)`. I pass the disabled flag in rather than reading GlobalConfig2 inside, which makes the function pure apart from the JSON parsing. dispatch already holds `resSetting`, resolved once for persistence, so handing it in keeps the "resolved once" comment true. Order is unchanged: `GlobalConfig2.getInstance().isDisabled()` is evaluated in the statement just before the return, after persistence and the PlaybackHelper calls, just as the old block evaluated it after them.

Inside the new function, early returns replace the flag. Disabled gives true. A listed format gives true. A missing map or missing key gives false, and so does an empty entry. Otherwise the result is `TextUtils.isEmpty(unitId) || filterStr.contains(unitId)`. That is the exact negation of the old condition that cleared the flag, `!isEmpty(unitId) && !filterStr.contains(unitId)`. The `isEmpty` check stays first, so a null unit id never reaches `contains`. The JSON part moves into `isFormatAllowed`. It returns false for an empty string or a non-Offer, true on the first match, and false after the loop or when parsing throws. That keeps the old rule that malformed JSON leaves the map check in charge.

For batching, I considered computing the flag in dispatch and returning it next to the event. That would change dispatch's return type, and dispatch is package-visible, so other code in the package may probably rely on it. Instead I add `shouldBatch(eventType, base)`, which the Runnable calls in the same spot it used to compute the flag. It keeps the old evaluation order. The Offer check comes first, then format 67, then format 0 or empty unit id. Next comes `!isEmpty(bidToken) || !isEmpty(extraToken)`, which short-circuits exactly like the old `isEmpty(bid) && isEmpty(extra)`, so the extra token is still read only when the bid token is empty.

Only after that does it call `ConfigLoader.loadConfig()` and look up the batch filter map. The config is therefore still loaded only for untokened units, not for every event. The map lookup becomes `isListedForBatch(filterMap, formatKey, unitId)`, a pure function. I pass the format as `String.valueOf(offer.getFormat())` rather than an int parameter. That way I don't have to assume the getter's exact numeric type, and it matches how the old code built the map key.

In `isListedForBatch`, the key is "0" when the map has it, and otherwise the format key. The old code read the format key only when "0" was absent, and it never fell back to the format key when "0" held an empty or non-matching string. Choosing the key once reproduces that. An absent key gives false, and a present key needs a non-empty value that contains the unit id.

flushItems has three mode branches that differ only in whether an OfferLoadTask runs and whether a BatchStrategy runs. A missing config behaves like mode 0, since it builds `new OfferLoadTask(context, 0, list)`. I rewrite the method as a single `mode` that is 0 without a config, followed by two independent rules. Every mode except 1 starts an OfferLoadTask with that mode. Modes 1 and 2 then build a BatchStrategy configured with the mode and the cache limit. In mode 2 the OfferLoadTask still starts before the strategy. The batch branch only runs for modes 1 and 2, which require a non-null config, so `getCacheLimit()` is never called on null. `RequestStrategy` stays as the declared type, so its import is still used.

A filter example, with unitId "u1" on event 4 and a filter map of "4" -> "u1,u2", no allowed JSON and the global config enabled. The old block sets `formatListed` false, finds the non-empty entry, and does not clear the flag because "u1,u2" contains "u1", so dispatch returns null. The new function gets past the disabled and format checks, finds the same entry, and returns true, so dispatch returns null again. With unit "u3", the old block clears the flag and the event is returned. The new function returns false, with the same result.

A batch example, with an Offer of format 3, unit "u7", empty bid and extra tokens, and a batch map of {"0": "", "3": "u7"}. In the old code, `containsKey("0")` is true, the "0" entry is empty, and the flag stays false; "3" is never consulted. In the new code the key becomes "0", its value is empty, and the result is false. With the map {"3": "u7"}, both versions pick the format entry and batch the event. A format-67 offer is batched in both versions before any config is loaded.

The long comments that explained these rules in place move onto the new methods' javadoc, with the same example kept. The file header now says that dispatch returns null when `isFilteredByConfig` drops the event, and that the queue flag comes from `shouldBatch`. The dispatch javadoc and the "resolved once" comment remain accurate, so I leave them.

Callers see no difference. `postEvent` and `postEventWithUnit` keep their signatures and still reach dispatch through the handler. Callers such as the interstitial forwarder posting event types 4, 6, 8 and 9, or the callback that posts type 1, get the same persistence, filtering and batching as before.

A test should call `isFilteredByConfig` with disabled true (always filtered), a malformed allowed JSON (falls through to the map), a matching allowed format (filtered), and each map case: absent key, empty entry, empty unit id, substring match and non-match. For `isListedForBatch` it should cover a null map, a "0" key taking priority even when empty, the format-key fallback, and a missing key. A flush test with a stubbed config should confirm that modes 0, 1, 2 and a higher mode start the same tasks in the same order as today.

@@ -3,8 +3,9 @@
  * BatchQueue. postEvent and postEventWithUnit both go through postEventInternal. It runs the
  * immediate reporting and offer-state work while holding the ad object's lock, then posts dispatch
  * to the inherited handler. dispatch does the side effects for event types 4 and 6, persists the
- * event and returns null when the resolved config filters it out. A surviving event is added to
- * the queue with a flag saying whether it should be batched, and the flushItems override later
+ * event and returns null when isFilteredByConfig drops it. A surviving event is added to the queue
+ * with the flag from shouldBatch. Both decisions are static and take their inputs as arguments or
+ * load them only when needed, so they can be checked on their own. The flushItems override later
  * passes queued lists to OfferLoadTask, BatchStrategy or both, depending on the config mode.
  */
 package com.anythink.core.common.cache2;
@@ -162,6 +163,45 @@
    }
 
    /**
+    * The config filter applied by dispatch. It returns true (drop) when the global config is
+    * disabled or the offer's format is in the allowed JSON list. Otherwise the event is kept unless
+    * the filter map has a non-empty entry for this event type and the unit id is empty or appears
+    * as a substring of it. Example: entry "4" -> "u1,u2" drops unit "u1" on event 4 but keeps "u3".
+    */
+   static boolean isFilteredByConfig(int eventType, AdBase base, ConfigSetting resSetting, boolean disabled) {
+      if (disabled) return true;
+      if (isFormatAllowed(base, resSetting)) return true;
+      Map<String, String> filterMap = resSetting != null ? resSetting.getFilterMap() : null;
+      String key = String.valueOf(eventType);
+      if (filterMap == null || !filterMap.containsKey(key)) return false;
+      String filterStr = filterMap.get(key);
+      if (TextUtils.isEmpty(filterStr)) return false;
+      String unitId = base.getUnitId();
+      return TextUtils.isEmpty(unitId) || filterStr.contains(unitId);
+   }
+
+   /**
+    * True when the ad is an Offer whose format appears in the config's allowed JSON list. Malformed
+    * JSON is swallowed and gives false, so the filter-map check decides.
+    */
+   private static boolean isFormatAllowed(AdBase base, ConfigSetting resSetting) {
+      String allowedJson = resSetting != null ? resSetting.getAllowedJson() : null;
+      if (TextUtils.isEmpty(allowedJson) || !(base instanceof Offer)) return false;
+      try {
+         JSONArray allowedArray = new JSONArray(allowedJson);
+         int len = allowedArray.length();
+         String offerFormat = String.valueOf(((Offer) base).getFormat());
+         for (int i = 0; i < len; i++) {
+            if (TextUtils.equals(offerFormat, allowedArray.optString(i))) {
+               return true;
+            }
+         }
+      } catch (Throwable ignored) {
+      }
+      return false;
+   }
+
+   /**
     * postEventInternal calls this from a Runnable posted to the handler. It returns the built
     * AdEvent when it should be queued, or null when the config filter drops it.
     */
@@ -260,48 +300,8 @@
          PlaybackHelper.track((Offer) base);
       }
 
-      // isFiltered stays true when the global config is disabled or the offer's format is in the
-      // allowed JSON list. Otherwise the event is kept unless the filter map has a non-empty entry
-      // for this event type and the unit id is empty or appears as a substring of it. Example:
-      // entry "4" -> "u1,u2" drops unit "u1" on event 4 but keeps "u3".
-      boolean isFiltered = true;
-      if (!GlobalConfig2.getInstance().isDisabled()) {
-         boolean formatListed = false;
-         String allowedJson = resSetting != null ? resSetting.getAllowedJson() : null;
-         if (!TextUtils.isEmpty(allowedJson) && base instanceof Offer) {
-            // Malformed JSON is swallowed and leaves formatListed false, so the filter-map check
-            // decides.
-            try {
-               JSONArray allowedArray = new JSONArray(allowedJson);
-               int len = allowedArray.length();
-               String offerFormat = String.valueOf(((Offer) base).getFormat());
-               for (int i = 0; i < len; i++) {
-                  if (TextUtils.equals(offerFormat, allowedArray.optString(i))) {
-                     formatListed = true;
-                     break;
-                  }
-               }
-            } catch (Throwable ignored) {
-            }
-         }
-         if (!formatListed) {
-            Map<String, String> filterMap = resSetting != null ? resSetting.getFilterMap() : null;
-            if (filterMap == null || !filterMap.containsKey(String.valueOf(eventType))) {
-               isFiltered = false;
-            } else {
-               String filterStr = filterMap.get(String.valueOf(eventType));
-               if (TextUtils.isEmpty(filterStr)) {
-                  isFiltered = false;
-               } else {
-                  String unitId = base.getUnitId();
-                  if (!TextUtils.isEmpty(unitId) && !filterStr.contains(unitId)) {
-                     isFiltered = false;
-                  }
-               }
-            }
-         }
-      }
-
+      // The filter runs last, after persistence and playback tracking.
+      boolean isFiltered = isFilteredByConfig(eventType, base, resSetting, GlobalConfig2.getInstance().isDisabled());
       return isFiltered ? null : adEvent;
    }
 
@@ -309,32 +309,16 @@
    protected final void flushItems(List<AdEvent> list) {
       ConfigSetting cfgSetting = PlacementResolver.resolvePlacement(ConfigLoader.loadConfig());
 
-      if (cfgSetting == null) {
-         new OfferLoadTask(context, 0, list).execute(0, null);
-         return;
-      }
-
-      int mode = cfgSetting.getMode();
-      RequestStrategy strategy;
-
-      switch (mode) {
-         case 1: {
-            strategy = new BatchStrategy(list);
-            strategy.configure(1, cfgSetting.getCacheLimit());
-            strategy.execute(null);
-            break;
-         }
-         case 2: {
-            new OfferLoadTask(context, cfgSetting.getMode(), list).execute(0, null);
-            strategy = new BatchStrategy(list);
-            strategy.configure(2, cfgSetting.getCacheLimit());
-            strategy.execute(null);
-            break;
-         }
-         default: {
-            new OfferLoadTask(context, cfgSetting.getMode(), list).execute(0, null);
-            break;
-         }
+      // Without a config the mode is 0. Every mode but 1 starts an OfferLoadTask first; modes 1 and
+      // 2 then hand the same list to a BatchStrategy configured with that mode.
+      int mode = cfgSetting != null ? cfgSetting.getMode() : 0;
+      if (mode != 1) {
+         new OfferLoadTask(context, mode, list).execute(0, null);
+      }
+      if (mode == 1 || mode == 2) {
+         RequestStrategy strategy = new BatchStrategy(list);
+         strategy.configure(mode, cfgSetting.getCacheLimit());
+         strategy.execute(null);
       }
    }
 
@@ -367,42 +351,39 @@
             public final void run() {
                AdEvent event = AdEventDispatcher.dispatch(AdEventDispatcher.this, eventType, base, request, time);
                if (event == null) return;
-
-               // Format 67 is always batched. Other non-zero formats with a unit id are batched
-               // when they carry a bid or extra token. Without a token, they are batched only when
-               // the app's batch filter map for this event type lists the unit id under key "0",
-               // or under the offer's format when key "0" is absent. Non-Offer ads, format 0 and
-               // an empty unit id give false.
-               boolean shouldBatch = false;
-               if (base instanceof Offer) {
-                  if (((Offer) base).getFormat() == 67) {
-                     shouldBatch = true;
-                  } else if (((Offer) base).getFormat() != 0 && !TextUtils.isEmpty(base.getUnitId())) {
-                     if (TextUtils.isEmpty(((Offer) base).getBidToken()) && TextUtils.isEmpty(((Offer) base).getExtraToken())) {
-                        Map<String, String> filterMap = ConfigLoader.loadConfig()
-                              .getSettings(GlobalConfig2.getInstance().getAppKey())
-                              .getBatchFilterMap(eventType);
-                        if (filterMap != null) {
-                           if (filterMap.containsKey("0")) {
-                              String allIds = filterMap.get("0");
-                              if (!TextUtils.isEmpty(allIds) && allIds.contains(base.getUnitId())) {
-                                 shouldBatch = true;
-                              }
-                           } else if (filterMap.containsKey(String.valueOf(((Offer) base).getFormat()))) {
-                              String formatIds = filterMap.get(String.valueOf(((Offer) base).getFormat()));
-                              if (!TextUtils.isEmpty(formatIds) && formatIds.contains(base.getUnitId())) {
-                                 shouldBatch = true;
-                              }
-                           }
-                        }
-                     } else {
-                        shouldBatch = true;
-                     }
-                  }
-               }
-               add(event, shouldBatch);
+               add(event, shouldBatch(eventType, base));
             }
          });
       }
    }
+
+   /**
+    * Whether a kept event is queued as batched. Format 67 is always batched. Other non-zero formats
+    * with a unit id are batched when they carry a bid or extra token; without a token the app's
+    * batch filter map for this event type decides. Non-Offer ads, format 0 and an empty unit id
+    * give false. The config is loaded only when the map is actually needed.
+    */
+   static boolean shouldBatch(int eventType, AdBase base) {
+      if (!(base instanceof Offer)) return false;
+      Offer offer = (Offer) base;
+      if (offer.getFormat() == 67) return true;
+      if (offer.getFormat() == 0 || TextUtils.isEmpty(base.getUnitId())) return false;
+      if (!TextUtils.isEmpty(offer.getBidToken()) || !TextUtils.isEmpty(offer.getExtraToken())) return true;
+      Map<String, String> filterMap = ConfigLoader.loadConfig()
+            .getSettings(GlobalConfig2.getInstance().getAppKey())
+            .getBatchFilterMap(eventType);
+      return isListedForBatch(filterMap, String.valueOf(offer.getFormat()), base.getUnitId());
+   }
+
+   /**
+    * Looks the unit id up under key "0", or under the format key when "0" is absent. The entry must
+    * be non-empty and contain the unit id as a substring. A null map gives false.
+    */
+   static boolean isListedForBatch(Map<String, String> filterMap, String formatKey, String unitId) {
+      if (filterMap == null) return false;
+      String key = filterMap.containsKey("0") ? "0" : formatKey;
+      if (!filterMap.containsKey(key)) return false;
+      String ids = filterMap.get(key);
+      return !TextUtils.isEmpty(ids) && ids.contains(unitId);
+   }
 }
